A white-noise track can only be read when its cover, audio address and category arrive as plain text. If any of them comes as an object, such as a category with its own id and name, or as a list, parsing throws and the response containing the track is lost with it. Please accept those shapes too: use the first usable address or name, and when a track has no category id of its own, take it from the nested category. Tracks sent as plain text must read exactly as they do today, and callers should not need changes.

The class is meant to be forgiving about its JSON. Its header says it tolerates several key spellings and loosely typed values, and the category id and VIP flag are declared as JsonElement so that any shape survives parsing. The cover, the category and the url do not get that treatment. They are declared as String, although their keys are the ones most likely to carry something richer than text.

The cause is in how Gson fills a field. For a String it accepts text, numbers, booleans and null, but an opening brace or bracket makes it throw. That exception does not stay inside the one field: it leaves the item and then whatever list or response is being parsed around it. One track with a structured category therefore costs the user every track in that response, which is out of proportion to the problem.

The accepted key names make this plausible. The category also answers to "cate", and the audio address to "audio"; both name a thing rather than a piece of text. A track like {"cate": {"id": 3, "name": "Rain"}} is a natural way to describe a category, yet today it fails to parse. I have no sample payload of this kind, so the exact nested spellings remain an assumption that should be checked against the service.

I keep the three fields raw and convert them when a getter is called, because the class already works that way for its other loose values. A custom type adapter is the obvious alternative, but it has to be registered or annotated and would split the tolerance between two mechanisms. Keeping the field names and annotations also means that every key accepted today goes on filling the same field.

For the nested keys I start with the most natural spelling, "url" for media and "name" for a category, and follow with spellings the class already uses for the same value at the top level. A category also accepts "title", the other word this class uses for a label. I do not search an object for any text it happens to hold, since that could return a format or a description as if it were an address.

Lists need one rule: the first entry with non-blank text wins. For "audio": [{"url": ""}, {"url": "a.mp3"}] the present String field makes parsing throw at the bracket. With the new lines, the first entry yields no usable text, the second does, and getUrl returns "a.mp3". A list inside a list is not unpacked; it counts as an entry without text.

The category needs more care, because an object can hold both a label and an id. For {"cate": {"id": 3, "name": "Rain"}} there is no separate id key, so reading only the name would leave cateIdStr empty while displayCategory says "Rain". Callers read both values, so I fill the id from the nested object. That example then gives "3" and "Rain".

The item's own id still takes precedence. With "cate_id": 5 next to the same nested category, cateIdStr returns "5" and never looks further. The fallback runs only when the direct conversion gives empty text, and it gives empty text again when the category is plain text. A track without any category id therefore still reports an empty one unless a nested object supplies it.

When the category is a list, the name and the id have to come from the same entry. If each were searched separately, a nameless first entry with id 3 followed by an entry named "Rain" with id 4 could be reported as "Rain" with id 3. Choosing the entry by its name first and then reading the id from that entry gives "4". A list with no named entry supplies neither value, while a single object without a name can still supply its id.

Plain values have to stay precisely as they are. A primitive is returned through getAsString without trimming or a blank check, so " Rain " still comes out of getCategory with its spaces and displayCategory still trims it. An empty string stays an empty string rather than turning into null. A missing key or a JSON null still gives null from the getters, which matters because displayCategory tests for exactly that.

The setters keep their String parameters and wrap the text in a JsonPrimitive, with null stored as null, so a getter after a setter returns what was given. There is one new interaction: setting the category replaces a nested object, and the id that came with it goes too. I think that is right, because an old id beside a new label would be misleading, and the comment above the setters should say so. An id from the item's own key is unaffected.

Because the public methods keep their signatures, the calls in WhiteNoiseActivity to getCover, getUrl, displayCategory and cateIdStr go on compiling and get the same results for flat tracks. If an item is ever written back to JSON, an object or list is written in its original shape, and a bare number in one of these fields stays a number instead of becoming quoted text. Both read back to the same getter values here.

Two limits remain on purpose. The name and title are labels in their own right, so I leave their getters alone rather than guess what an object there would mean. And when a track sends two spellings of the same field, such as "cate" and "cate_name", the later one still fills it, as happens now. If the plain text comes last, the nested id is not available.

Tests should parse through Gson rather than build items by hand, since the failure lies in parsing. They should pin the flat form with text, a number, an empty string and null, then the nested category with and without "cate_id", and the audio list whose first address is blank. A category list with a nameless first entry deserves its own case to prove that name and id stay paired. A last case should call setCategory after parsing a nested category and expect the new label and an empty id.

@@ -1,13 +1,16 @@
 /*
  * Maps one white-noise track from JSON and tolerates several key spellings and loosely typed
  * values. The id, category id, mode and VIP flag are kept as raw JsonElements and converted when
- * asked for. primitiveAsString backs both idStr and cateIdStr. displayName and displayCategory
+ * asked for. The cover, category and url are kept raw as well, because each may arrive as text,
+ * as an object or as a list. primitiveAsString backs both idStr and cateIdStr, and cateIdStr falls
+ * back to the id inside a nested category. displayName and displayCategory
  * return text that is never null, isVip accepts booleans, numbers or words, and matchesListMode
  * uses modeValue to decide whether the item belongs in the list currently shown.
  */
 package com.dalteria.tesna.data.response;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 import com.google.gson.annotations.SerializedName;
 
@@ -17,8 +20,20 @@
 import kotlin.text.StringsKt;
 
 public final class WhiteNoiseItem {
+    /**
+     * Keys looked up, in this order, when a value arrives as an object instead of plain text.
+     */
+    private static final String[] COVER_KEYS = {"url", "image", "imgUrl", "img_url", "coverUrl"};
+    private static final String[] AUDIO_KEYS = {"url", "audio_url", "audioUrl", "file_url", "fileUrl"};
+    private static final String[] CATEGORY_NAME_KEYS = {"name", "title", "cate_name", "type_name", "typeName", "cateName"};
+    private static final String[] CATEGORY_ID_KEYS = {"id", "cate_id", "cateId", "category_id", "categoryId"};
+
+    /**
+     * cover, category and url are raw because a String field makes Gson reject the whole response
+     * when it meets an object or an array; their getters turn them into text.
+     */
     @SerializedName(value = "cover", alternate = {"image", "icon", "imgUrl", "img_url", "coverUrl"})
-    private String cover;
+    private JsonElement cover;
     @SerializedName("id")
     private JsonElement idRaw;
     /**
@@ -35,11 +50,11 @@
     @SerializedName(value = "cate_id", alternate = {"cateId", "category_id", "categoryId", "type"})
     private JsonElement cateIdRaw;
     @SerializedName(value = "category", alternate = {"cate", "cate_name", "type_name", "typeName", "cateName"})
-    private String category;
+    private JsonElement category;
     @SerializedName(value = "vip", alternate = {"is_vip", "isVip", "member"})
     private JsonElement vipRaw;
     @SerializedName(value = "url", alternate = {"audio", "audio_url", "audioUrl", "file_url", "fileUrl"})
-    private String url;
+    private JsonElement url;
 
     /**
      * Shared converter: numbers go through Number.toString (7 gives "7"), strings are returned
@@ -57,12 +72,69 @@
         return "";
     }
 
+    /**
+     * Text of a single value: primitives are returned unchanged, objects give the first non-blank
+     * primitive found under the keys, and everything else gives null.
+     */
+    private String entryText(JsonElement entry, String[] keys) {
+        if (entry == null) {
+            return null;
+        }
+        if (entry.isJsonPrimitive()) {
+            return entry.getAsJsonPrimitive().getAsString();
+        }
+        if (entry.isJsonObject()) {
+            JsonObject jsonObject = entry.getAsJsonObject();
+            for (String key : keys) {
+                String text = primitiveAsString(jsonObject.get(key));
+                if (!StringsKt.isBlank(text)) {
+                    return text;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * For an array, the first entry with non-blank text, or null if there is none; any other value
+     * is its own entry.
+     */
+    private JsonElement pickEntry(JsonElement jsonElement, String[] keys) {
+        if (jsonElement == null || !jsonElement.isJsonArray()) {
+            return jsonElement;
+        }
+        for (JsonElement entry : jsonElement.getAsJsonArray()) {
+            String text = entryText(entry, keys);
+            if (text != null && !StringsKt.isBlank(text)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    private String flexibleText(JsonElement jsonElement, String[] keys) {
+        return entryText(pickEntry(jsonElement, keys), keys);
+    }
+
+    /**
+     * The item's own category id wins. Without one, the id is read from the same nested category
+     * entry that supplies the name, so the two always belong together.
+     */
     public final String cateIdStr() {
-        return primitiveAsString(this.cateIdRaw);
+        String cateId = primitiveAsString(this.cateIdRaw);
+        if (cateId.length() > 0) {
+            return cateId;
+        }
+        JsonElement entry = pickEntry(this.category, CATEGORY_NAME_KEYS);
+        if (entry == null || !entry.isJsonObject()) {
+            return "";
+        }
+        String nestedId = entryText(entry, CATEGORY_ID_KEYS);
+        return nestedId == null ? "" : nestedId;
     }
 
     public final String displayCategory() {
-        String category = this.category;
+        String category = getCategory();
         if (category == null) {
             category = "";
         }
@@ -83,11 +155,11 @@
     }
 
     public final String getCategory() {
-        return this.category;
+        return flexibleText(this.category, CATEGORY_NAME_KEYS);
     }
 
     public final String getCover() {
-        return this.cover;
+        return flexibleText(this.cover, COVER_KEYS);
     }
 
     public final String getName() {
@@ -99,7 +171,7 @@
     }
 
     public final String getUrl() {
-        return this.url;
+        return flexibleText(this.url, AUDIO_KEYS);
     }
 
     public final String idStr() {
@@ -168,14 +240,15 @@
 
     /**
      * These setters store text as given; the raw JSON fields for id, mode, category id and VIP
-     * have no setters and are filled only by parsing.
+     * have no setters and are filled only by parsing. Setting the category replaces a nested
+     * category object together with the id it carried.
      */
     public final void setCategory(String category) {
-        this.category = category;
+        this.category = category == null ? null : new JsonPrimitive(category);
     }
 
     public final void setCover(String cover) {
-        this.cover = cover;
+        this.cover = cover == null ? null : new JsonPrimitive(cover);
     }
 
     public final void setName(String name) {
@@ -187,6 +260,6 @@
     }
 
     public final void setUrl(String url) {
-        this.url = url;
+        this.url = url == null ? null : new JsonPrimitive(url);
     }
 }
